TtsViewModel2 gives a screen no way to hold speech part way. Playback pauses only when the lifecycle owner pauses, and the next resume always starts it again. A user who wants a short silence has to stop and synthesize the text again from the beginning.

Add pausePlayback() and resumePlayback(). A user's pause must survive the owner leaving and returning, continue from the same position, and also work while audio is still loading. A paused utterance reports Idle. Each call returns whether it had speech to act on, and a new speak() starts unpaused.

Today the only thing that pauses a running utterance is the owner's lifecycle. PlaybackObserver.onResume starts the player whenever it is not playing, and onPause pauses it and reports Idle. The pause itself is cheap and keeps the position. What is missing is a way for a person to ask for it, and a memory that they did. The existing alternative is stop(), which gives up the active playback, so the caller has to go through speak() and synthesis again and hears the text from the start.

Calling pause() on the MediaPlayer from a new method would not be enough. Suppose a user pauses at second 4 and then switches to another app and back. The owner's onResume finds a player that is not playing and starts it, so the speech resumes although nobody asked for it. The user's wish therefore has to be stored separately from the player's state, and onResume has to check it before it touches the player.

I keep that wish in one private flag on the engine, pausedByUser. Storing it only in the observer is tempting, but the observer does not appear in observed until synthesis has succeeded, so a pause during loading would have nowhere to go. The engine, by contrast, exists throughout. The observer needs to read the flag, so I make PlaybackObserver an inner class. Passing a lambda into its constructor would also work, but it adds a parameter for a value that belongs to the enclosing object anyway.

pausePlayback() sets the flag and, if the registered owner is currently resumed, calls the observer's own onPause. That reuses the guarded pause and the Idle report, and it does not create a second path with its own error handling. resumePlayback() clears the flag and calls onResume under the same condition. The check for a resumed owner matters in both directions. Resuming while the owner is in the background must not start audio there, so in that case only the flag changes and the owner's next onResume starts the player. Pausing while the owner is already paused has nothing left to silence.

The loading case needs care. If the user pauses before the audio is ready, observed is still null and only the flag is set. When synthesis finishes, addObserver replays the lifecycle events up to the owner's state, so an already resumed owner gets onResume at once. Under the present lines that starts the sound. With the flag set, onResume returns before it reaches the player. It has to report Idle first, though, because otherwise the caller would keep showing Loading for audio that is in fact ready and waiting.

As an example, take an utterance that is paused at second 4, after which the owner pauses and resumes, and then the user resumes. Under the present lines the second step alone brings the sound back. With the flag, the owner's onResume only reports Idle, and resumePlayback() then starts the same player from second 4. As a second example, pausePlayback() followed by resumePlayback() while synthesis is still running leaves the flag false again, and the audio starts as soon as it is ready, exactly as if neither call had been made.

Both methods return a Boolean, because Idle alone does not tell a caller whether there is something to continue. A play button can call resumePlayback() and fall back to speak() when it returns false. The result depends on player being set and on the registered owner not being DESTROYED. The second part is needed because the engine is a ViewModel and can outlive the fragment that started the speech. A flag left over from such a fragment must not be presented as a speech that can still be resumed.

The flag must not leak from one utterance to the next, so speak() clears it where it discards the previous player and observer. I do not clear it in stop(). Once stop() has given up the player, both methods return false whatever the flag says, and the next speak() resets it before any new audio can be ready.

Existing callers keep what they have. The fragment delegate hands out TtsViewModel2 itself, so screens that use it can call the new methods directly. I leave the TtsEngine interface alone, because other implementations probably exist and would have to follow. With the flag false, onResume behaves as before. A paused utterance may report Idle more than once when the owner leaves and returns, which repeats the same status and should be harmless.

A test should pin down that the owner's pause and resume do not restart a speech the user has paused, and that resumePlayback() continues it. It should also cover a pause during loading that ends in Idle without sound, a resume requested while the owner is paused, false from both methods after stop(), and a new speak() after a pause that plays normally. Three comments need adjusting too, since they describe the lifecycle as the only thing that decides playback.

@@ -3,7 +3,8 @@
  * lookup. speak() tears down any earlier job, lifecycle observer and MediaPlayer, then synthesizes
  * into an mp3 in the cache on viewModelScope. After a successful synthesis it prepares the new
  * player and attaches a PlaybackObserver. That observer starts playback when the owner resumes and
- * pauses it when the owner pauses. The fields player, job and observed hold the one active
+ * pauses it when the owner pauses. pausePlayback() and resumePlayback() let the user hold that
+ * playback independently of the owner. The fields player, job and observed hold the one active
  * playback. stop(), the completion listener, the job's completion handler and the next speak() all
  * clear them. Every state change reaches the caller only through onStateChanged.
  */
@@ -105,6 +106,8 @@
         observed?.let { (owner, obs) -> owner.lifecycle.removeObserver(obs) }
         observed = null
         player?.apply { stop(); release() }
+        // A pause belongs to the utterance it was asked for; the new one starts unpaused.
+        pausedByUser = false
         val newPlayer = MediaPlayer()
         player = newPlayer
 
@@ -128,7 +131,8 @@
                 // Playback starts from the observer's onResume
                 observed = lifecycleOwner to lifecycleObserver
                 // addObserver replays events up to the owner's current state, so an already
-                // resumed owner starts playback immediately via onResume.
+                // resumed owner starts playback immediately via onResume, unless the user paused
+                // it while it was loading.
                 lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
                 newPlayer.setOnCompletionListener { mp ->
 
@@ -212,10 +216,51 @@
     }
 
     /**
+     * Set by pausePlayback() and cleared by resumePlayback() and speak(). While it is true, the
+     * owner's onResume does not start the player.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Pauses the current speech until resumePlayback(), even if the owner pauses and resumes in
+     * between. During synthesis it keeps the audio from starting once it is ready. A paused
+     * speech is reported as Idle. Returns false when there is no speech to pause.
+     */
+    fun pausePlayback(): Boolean {
+        if (!hasSpeech()) return false
+        if (!pausedByUser) {
+            pausedByUser = true
+            // A paused owner has already paused the player, so only a resumed one needs this.
+            observed?.let { (owner, obs) ->
+                if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) obs.onPause(owner)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues a speech held by pausePlayback() from the same position. If the owner is not
+     * resumed or the audio is not ready, playback starts as soon as both are. Returns false when
+     * there is no paused speech to continue.
+     */
+    fun resumePlayback(): Boolean {
+        if (!pausedByUser || !hasSpeech()) return false
+        pausedByUser = false
+        observed?.let { (owner, obs) ->
+            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) obs.onResume(owner)
+        }
+        return true
+    }
+
+    /** True while loading, playing or paused; a destroyed owner has already released its player. */
+    private fun hasSpeech(): Boolean =
+        player != null && observed?.first?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+
+    /**
      * Binds one prepared player to the owner's lifecycle; onCreate, onStart and onStop keep
-     * default behaviour.
-     */
-    private class PlaybackObserver(
+     * default behaviour. It is an inner class so that onResume can read pausedByUser.
+     */
+    private inner class PlaybackObserver(
         private val player: MediaPlayer,
         private val onStateChanged: (TtsEngine.PlaybackStatus) -> Unit,
         private val lifecycleOwner: LifecycleOwner
@@ -230,6 +275,12 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            if (pausedByUser) {
+                // Reported so that a pause made during synthesis does not leave the caller in
+                // Loading.
+                onStateChanged(TtsEngine.PlaybackStatus.Idle)
+                return
+            }
             // Start or resume playback when the owner resumes
             try {
                 if (!player.isPlaying) player.start()
@@ -243,7 +294,8 @@
             try {
                 if (player.isPlaying) player.pause()
             } catch (_: Exception) { }
-            // The player is only paused, so the next onResume continues from the same position.
+            // The player is only paused, so the next onResume that finds pausedByUser false
+            // continues from the same position.
             onStateChanged(TtsEngine.PlaybackStatus.Idle)
         }
 
